When a quoted-message layout is missing several required children, binding it fails on the first absent view only. Someone fixing a broken layout has to rebuild and retry once per missing view to find them all. Binding should look up every required child and then fail with one error that names every absent view, in lookup order. The message for a single missing view should stay as it is today. Because every lookup now runs, two error cases change, and callers can see the difference. A child with the wrong type can surface as a ClassCastException even when an earlier child is missing. A root that is not a ConstraintLayout now fails with the ClassCastException only once every child has been found.

Today `bind` does fourteen child lookups inside a block labelled `missingId`. Before each lookup it writes the resource id into `id`. After each lookup it checks the result for null, and the first null result breaks out of the block. The code after the block turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The comment there says it plainly: only one absent view is ever reported, even when several are absent.

That is the weakness I want to remove. This binding exists to check that a layout has all the views the quoted-message row needs. When a layout drifts from what the binding expects, for example a renamed id or a child that was deleted, the error should describe the whole gap at once. Today it describes the first hole and hides the rest until the next run.

Take two cases. First, a layout that has every child except the ones for `titleText` and `timeText`. The present code gets through twelve lookups, stores `f_2.V2` in `id`, finds null and breaks out. The message names only the resource for `f_2.V2`, and the lookup for `f_2.g3` never runs. Under the new code both lookups run, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, the `f_2.V2` name first. Second, a layout that lacks only the `imageIcon` child. Both versions produce "Missing required view with ID: " plus the `f_2.T0` name. The only difference is that the new code also looks up the later children before it throws.

I want to keep the code's shape rather than recast `bind` around a helper method. Every lookup already stores its id in `id` before the null check, so the smallest faithful change swaps each `break missingId;` for `missingIds.add(id);`. A local `List<Integer>` is created at the top of the method. The labelled block stays, and so does the indentation, along with the per-view comments such as the note that the divider is a plain `View`. The block gets exactly one exit for failure: after the `timeText` lookup, if the list is not empty, it breaks out. The code after the block then builds the report from the list, and no longer uses `id`.

The singular wording stays exactly as it is when one view is absent. The same `getResourceName` call on `missingIds.get(0)` and the same `"Missing required view with ID: ".concat(...)` keep that message identical, so anything that matches on it still works. For two or more, I build the names with a `StringBuilder` in lookup order and use a plural prefix, "Missing required views with IDs: ", so the text stays readable. I considered always using the plural list form. I rejected it because it would change the common single-view message for no gain.

The list can never be empty when control reaches the code after the block. The only `break missingId` left is guarded by `!missingIds.isEmpty()`, so the "0 ids" case cannot happen. Every other path through the block ends in the `return`. I keep `int id;`, since each lookup still writes it right before recording it.

The root cast needs to move. Right now `ConstraintLayout layoutContent = (ConstraintLayout) rootView;` sits between the `quotedMessageView` and `reactionListView` lookups. Its comment explains that a wrong root type throws there after ten successful lookups, and that the last four lookups never run. If I left it there, a wrong root would cut the collection short, which works against the goal. So I move the cast to just after the missing-view check and just before the constructor call. Its comment now says the cast runs only after every child has been found. The comment that says `root` and `layoutContent` are passed the same instance stays true, as does the field comment on `layoutContent`.

Moving the cast changes which exception wins in one odd case. Suppose the root is not a `ConstraintLayout` and one of the last four children is also absent. Today the cast throws `ClassCastException` first. With the new code the collector finishes, and the `NullPointerException` naming the absent children is thrown instead. When the root is wrong and every child is present, the result is still a `ClassCastException` at the cast. The task names this difference.

Casting the lookup results interacts with collecting. Each typed lookup still casts whatever `G1.b_2.a` returns. A null result casts without error, so missing views are fine. A view of the wrong type, though, throws `ClassCastException` right at that line. Today an earlier missing child would have broken out before a later wrong-typed child was ever cast. Now the wrong-typed child is reached and throws first. I can avoid that by holding the raw `View` results and casting only after the check. That doubles the locals and moves the casts far from the lookups, and a wrong-typed child is as real a layout mistake as an absent one. So I keep the casts where they are and state the change in the task. The divider path is unaffected, since it is never cast.

I also need to fix the comments that the change makes false. The header comment on the block says breaking out leaves `id` set to the view that was not found. Now it should say that absent ids are collected in lookup order and that breaking out happens only after the last lookup. The comment above the first lookup says the first null ends the search and later children are never looked up. That is no longer true, so I rewrite it to say every child is looked up, and to note that a wrong-typed child still throws at its own cast. The worked example above the `titleText` lookup says `timeText` is never looked up, so I rewrite it around the two-view case.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing third-party imports. No other import changes, and the only calls I rely on are the ones the method already makes: `G1.b_2.a`, `getResources()` and `getResourceName`.

Nothing else in the public surface moves. The constructor, its parameter order, the field names and `inflate` are untouched. `inflate` still delegates to `bind`, so it picks up the fuller report without any change of its own. The successful path builds exactly the same object as before, from the same lookups in the same order.

A test should pin down several things. A layout missing exactly one child keeps the current message text. A layout missing two children, say those for `f_2.V2` and `f_2.g3`, yields the plural message with both names in that order. A layout missing a child early on, such as `f_2.h`, still lists later absent children, which proves the search goes on. A root that is not a `ConstraintLayout` but has every child present still ends in `ClassCastException`. And a complete layout still binds with `root` and `layoutContent` as the same instance.

@@ -17,6 +17,9 @@
 import com.sendbird.uikit.internal.ui.messages.ThreadInfoView;
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView;
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherQuotedMessageBinding2 implements G1.a_2 {
     @NonNull
@@ -111,34 +114,36 @@
     @NonNull
     public static OtherQuotedMessageBinding2 bind(@NonNull View rootView) {
         int id;
-        // Breaking out leaves id set to the view that was not found.
+        // Every absent id is collected here in lookup order. Breaking out happens only after the
+        // last lookup, and only when this list is not empty.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            // Each lookup stores its id before the null check so the code after the block can name
-            // the failing view. The first null result ends the search, and later children are
-            // never looked up.
+            // Each lookup stores its id before the null check so an absent view can be recorded
+            // under its id. A null result no longer ends the search; every child is looked up.
+            // A child of the wrong type still throws ClassCastException at its own cast.
             id = f_2.h;
             Barrier barrierLeft = (Barrier) G1.b_2.a(rootView, id);
             if (barrierLeft == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = f_2.t;
             Barrier barrierRight = (Barrier) G1.b_2.a(rootView, id);
             if (barrierRight == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = f_2.w;
             ConstraintLayout layoutBody = (ConstraintLayout) G1.b_2.a(rootView, id);
             if (layoutBody == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = f_2.y;
             Barrier barrierBottom = (Barrier) G1.b_2.a(rootView, id);
             if (barrierBottom == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = f_2.J;
@@ -146,70 +151,74 @@
             // this id is accepted.
             View divider = G1.b_2.a(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = f_2.T0;
             ImageView imageIcon = (ImageView) G1.b_2.a(rootView, id);
             if (imageIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = f_2.j1;
             RoundCornerView roundCornerView = (RoundCornerView) G1.b_2.a(rootView, id);
             if (roundCornerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = f_2.k1;
             ImageView imageAttach = (ImageView) G1.b_2.a(rootView, id);
             if (imageAttach == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = f_2.l1;
             ImageView imageThumb = (ImageView) G1.b_2.a(rootView, id);
             if (imageThumb == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = f_2.M1;
             OtherQuotedMessageView quotedMessageView = (OtherQuotedMessageView) G1.b_2.a(rootView, id);
             if (quotedMessageView == null) {
-                break missingId;
-            }
-
-            // The root itself serves as layoutContent. This cast runs after ten successful
-            // lookups, so a root that is not a ConstraintLayout throws ClassCastException here and
-            // the remaining four lookups never run.
-            ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = f_2.V1;
             EmojiReactionListView reactionListView = (EmojiReactionListView) G1.b_2.a(rootView, id);
             if (reactionListView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = f_2.p2;
             ThreadInfoView threadInfoView = (ThreadInfoView) G1.b_2.a(rootView, id);
             if (threadInfoView == null) {
-                break missingId;
-            }
-
-            // Example: a layout that has every child except the one for titleText leaves id at
-            // this value, so the exception gives its resource name and timeText is never looked
-            // up.
+                missingIds.add(id);
+            }
+
+            // Example: a layout that lacks the children for both titleText and timeText records
+            // both ids, so the exception names both resources, the one for titleText first.
             id = f_2.V2;
             TextView titleText = (TextView) G1.b_2.a(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = f_2.g3;
             TextView timeText = (TextView) G1.b_2.a(rootView, id);
             if (timeText == null) {
+                missingIds.add(id);
+            }
+
+            // Leaving the block only now means every child has been looked up, so the report
+            // names every absent view rather than the first one.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root itself serves as layoutContent. This cast runs only after every child has
+            // been found, so a root that is not a ConstraintLayout throws ClassCastException here.
+            ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
             // The same root instance is passed twice, for the root and layoutContent parameters.
             // The two fields therefore always agree.
@@ -232,9 +241,19 @@
                     timeText
             );
         }
-        // getResourceName converts the numeric id into a readable resource name for the message.
-        // Only one absent view is ever reported, even when several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts each numeric id into a readable resource name for the message.
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
